The home key list can only show every key it is given. A host screen that wants to show some of the keys has to pass a shortened list through setData, which overwrites the fragment's stored list, so the host must keep the full one itself. Let a host narrow the shown keys by a condition of its own and lift it again, before or after the view exists, with the condition also applying to lists delivered later. If keys exist but none qualify, show a separate message that the host can choose. Without a condition, everything stays as it is.

Today the fragment has one notion of its data: homeKeyList is both what the host delivered and what the user sees. The block that proceedData posts takes the list it was given, shows "暂无数据" if the list is null or empty, and otherwise passes the whole list to ViewDataAdapter and calls showContent. Nothing between the stored list and the adapter can leave a key out.

A host can get a narrowed view only by building a shorter list and calling setData with it. Since setData always stores what it receives, the full set is then gone from the fragment, and going back to all keys means delivering them again. An empty result is also misleading. If the shortened list has no entries, the user reads "暂无数据", which says that there are no keys at all, although the home may have several.

The filter therefore belongs between homeKeyList and the adapter. I keep homeKeyList as the complete list, hold an optional predicate beside it in keyFilter, and derive the shown list when the posted block runs. The predicate takes a HomeKeyListItem and returns a Boolean, so this fragment does not need to know which property the host cares about. A fixed criterion such as a name search would tie the fragment to details of the item type that it does not otherwise touch.

Evaluating the filter inside the posted block, instead of before posting, matters for ordering. Suppose a host calls setData and sets a filter right after it, on an existing view. Two blocks are then queued, and both read keyFilter when they run, so both use the new filter and the unfiltered list is never handed over in between. It also covers the early case. A filter set before the view exists is only stored, and the block that initView posts through proceedData picks it up. Lists that arrive later go through the same block, so the host does not have to set its filter again after a refresh.

The empty state needs two separate answers. A null or empty homeKeyList keeps "暂无数据", whatever the filter is, because there is nothing to filter. A list that has keys, none of which the predicate accepts, calls noKey with noMatchText. The default for that text is "没有符合条件的钥匙", and a host can pass something more specific along with its filter. The text is set in the same call as the predicate, because a message about unmatched keys only makes sense for the filter it was written for.

Take a delivered list of three keys A, B and C. Under the present code the adapter receives all three, and the host has no way to say otherwise. With a predicate that accepts only B, the adapter receives a list holding just B, while homeKeyList still holds A, B and C. With a predicate that accepts none of them, the empty view shows the no-match text. Passing null as the filter then hands A, B and C to the adapter again, without another setData call. An empty delivered list gives "暂无数据" both now and afterwards.

When no filter is set, applyKeyFilter returns the very list it was given, so the adapter receives the same object as today. That keeps the unfiltered path unchanged, including for KeysPagerFragment, which calls setData with its own mutable copy of the keys and sets no filter. With a filter, the matches are collected into a new mutable list, so narrowing never removes anything from homeKeyList. Filtering the stored list in place would be shorter, but it would bring back the very loss that this is meant to avoid.

For the new public function I check whether the view exists, rather than whether the fragment is added. A fragment can already be added while it has no view yet, and proceedData starts with requireView, which throws in that state. Checking the view makes the stored-only path cover that gap. I leave the condition in setData alone, since its timing is not part of this need.

The function takes the message first and the predicate last, so a Kotlin host can write the predicate as a trailing lambda and leave out the message. Clearing then needs the named argument, filter = null, which also reads clearly at the call site. The filter lives only in memory, so a recreated fragment instance starts without one and the host has to set it again. The comments that describe a single empty message also have to change, because there are now two.

A test should pin down that a filter set before the view exists takes effect on first display, that one set afterwards refreshes the list, and that it survives a second setData. It should also check that homeKeyList keeps all its entries while a filter is active, and that clearing the filter brings every key back. The two empty messages deserve a case each: an empty list with a filter set must still show "暂无数据", and a non-empty list without a match must show the host's text. Because the work is posted, such a test has to let the main looper run before it asserts anything.

@@ -3,7 +3,8 @@
  * before or after the view exists. setData always stores the list in homeKeyList, and it pushes
  * the list on immediately only when the fragment is added. Otherwise initView replays the stored
  * list through proceedData once the adapter is in place. proceedData posts its work to the empty
- * view, which then shows either the empty message or the list content.
+ * view, which then shows either an empty message or the list content. A host can narrow the shown
+ * keys with setKeyFilter; homeKeyList still holds every key, and only the adapter gets fewer.
  */
 package com.garneto.main.ui.keybag.home
 
@@ -20,6 +21,12 @@
 
 class HomeKeyFragment : BaseFragment() {
     var homeKeyList: MutableList<HomeKeyListItem>? = null
+
+    // Decides which keys of homeKeyList are shown; null shows all of them.
+    private var keyFilter: ((HomeKeyListItem) -> Boolean)? = null
+
+    // Shown when homeKeyList has keys but keyFilter accepts none of them.
+    private var noMatchText: String = DEFAULT_NO_MATCH_TEXT
 
     override fun getTitle(): String {
         return "家庭门锁"
@@ -54,21 +61,35 @@
         proceedData(homeKeyList)
         val emptyView = findViewById<EmptyView>(R.id.defaultEmptyView)
         // This runs at once, but the earlier posted proceedData block runs later and replaces this
-        // state with either the no-key message or the content.
+        // state with one of the two no-key messages or the content.
         emptyView.noData()
     }
 
     private fun proceedData(homeKeyList: MutableList<HomeKeyListItem>?){
         // Posted so it runs after the current layout pass; an empty or null list shows "暂无数据",
-        // otherwise the list is handed to the adapter and content is shown.
+        // a list without any key that passes keyFilter shows noMatchText, otherwise the passing
+        // keys are handed to the adapter and content is shown. The filter is read when the block
+        // runs, so a block that is already queued uses the latest one.
         requireView().findViewById<EmptyView>(R.id.defaultEmptyView).post {
             if (homeKeyList.isNullOrEmpty()) {
                 requireView().findViewById<EmptyView>(R.id.defaultEmptyView).noKey("暂无数据")
             } else {
-                (requireView().findViewById<RecyclerView>(R.id.listView).adapter as ViewDataAdapter).setData(homeKeyList)
-                requireView().findViewById<EmptyView>(R.id.defaultEmptyView).showContent()
+                val shownKeys = applyKeyFilter(homeKeyList)
+                if (shownKeys.isEmpty()) {
+                    requireView().findViewById<EmptyView>(R.id.defaultEmptyView).noKey(noMatchText)
+                } else {
+                    (requireView().findViewById<RecyclerView>(R.id.listView).adapter as ViewDataAdapter).setData(shownKeys)
+                    requireView().findViewById<EmptyView>(R.id.defaultEmptyView).showContent()
+                }
             }
         }
+    }
+
+    // Without a filter the given list itself is returned; with one, the matches go into a new list,
+    // so homeKeyList never loses a key.
+    private fun applyKeyFilter(keys: MutableList<HomeKeyListItem>): MutableList<HomeKeyListItem> {
+        val filter = keyFilter ?: return keys
+        return keys.filter(filter).toMutableList()
     }
 
     override fun init() {
@@ -84,7 +105,27 @@
         }
     }
 
+    /**
+     * Shows only the keys that [filter] accepts; null shows every key again. The filter also
+     * applies to lists that setData delivers later.
+     *
+     * [noMatchText] is shown when there are keys but the filter accepts none of them.
+     */
+    fun setKeyFilter(
+        noMatchText: String = DEFAULT_NO_MATCH_TEXT,
+        filter: ((HomeKeyListItem) -> Boolean)?
+    ) {
+        this.noMatchText = noMatchText
+        this.keyFilter = filter
+        // Without a view the filter is only stored, and the block that initView posts applies it.
+        if (view != null) {
+            proceedData(homeKeyList)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_NO_MATCH_TEXT = "没有符合条件的钥匙"
+
         @JvmStatic
         fun newInstance() =
             HomeKeyFragment()
